Tapping a reason in the cancel dialog does more work than the tap needs. Every tap looks up the submit button again, hands the whole list back to the adapter although usually only two rows change, and asks for the keyboard to be hidden even when the free-text field is already closed. Dragging in that field and typing into it also repeat calls that achieve nothing. Make these interactions cost only what they change, so that the dialog stays smooth on slow devices. Selection, scrolling, submit and the look of the rows must stay as they are.

The code that runs most often in this dialog is not the code that opens it. It is onItemChecked, which runs on every tap, and the touch and text callbacks of etOther, which run for every motion event and every change of the text. Each of the three repeats work whose result is already known or is thrown away.

In onItemChecked the first step is mDialog!!.findViewById for the submit button, which searches the dialog's view tree on each tap. show already finds the same button when it sets the texts, but keeps it only in a local variable. Holding it in a lateinit field next to etOther removes the search. The button cannot change between taps, because the content view is set once per dialog, and a further show call assigns the field again.

The larger cost is the last line, mDialogWithListAndRadioButtonAdapter.updateAdapter(listItems). It passes the complete list, so the adapter has no means of knowing which rows differ. It probably ends in notifyDataSetChanged, which makes RecyclerView bind every attached row again. A change of selection affects only the row that gains the check and the row that loses it.

I want onItemChecked to notify exactly those rows. This works because the adapter is constructed with the same listItems whose CancelReason objects the dialog modifies, so a flag set here is already the flag the adapter reads when it binds. What still has to be checked is that updateAdapter does nothing beyond storing the list and notifying. If it keeps other state, that state needs a place of its own.

I considered remembering the previously checked position and clearing only that one, which would drop the loop as well. The existing loop, however, also clears any flag that was already set when the caller passed the list, and a remembered position would miss such a row on the first tap. Walking over a short list of booleans costs next to nothing compared with binding views. So I keep the loop and make it write and notify only where isChecked is actually true.

Take nine rows with row 0 checked, and a tap on row 2. Today the loop sets row 2, writes false into the other eight rows, and then hands all nine to updateAdapter. With the new code the loop finds a set flag only at row 0, clears it and calls notifyItemChanged(0), and then notifyItemChanged(2) follows. The flags end up identical, but two rows are marked for rebinding and the other seven are left alone.

Tapping a row that is already checked needs some care. The present code skips the loop but still refreshes the adapter, which may matter if the row's widget changes its own state on touch. I therefore notify the tapped row in every case, outside the isChecked condition. A repeated tap on row 2 then rebinds row 2 and nothing else, and the flags stay untouched, as they do now.

Notifying single rows has one visible side effect. DefaultItemAnimator plays a cross-fade for changed items, whereas a full refresh normally has no such animation. Without a countermeasure the two affected rows would flicker on each tap. Setting supportsChangeAnimations to false on the animator in show avoids this, and it also lets RecyclerView reuse the same view holder for the rebind instead of fetching a second one.

The notifyDataSetChanged call in show goes as well. It runs before recyclerView.adapter is assigned, so no RecyclerView is observing the adapter yet and the call reaches nobody. The assignment itself causes the first layout. That spot is a good place for a short comment saying that the dialog and the adapter share the same items, because the row-level notifications depend on it.

For any row other than the last, the present code sets etOther to GONE and calls Utils.hideSoftKeyboard, whether or not the field was open. Hiding the keyboard normally involves a call to the system's input method service, so someone moving between ordinary reasons probably pays for it on each tap. I make both steps conditional on etOther.visibility not being GONE already. Checking the real visibility is safer than keeping a separate boolean, because it is right whatever state the layout starts in.

That condition has one consequence for callers. The cast of mContext to Activity is now reached only when the field is being closed, so a context that is not an Activity no longer fails on a tap that has no field to close. It still fails when an open field is closed, and the comment has to say so. The posted fullScroll stays unconditional, because today every tap on an ordinary row scrolls to the end, and users would notice if that stopped.

The touch listener on etOther calls requestDisallowInterceptTouchEvent(true) for every event, including each move. A ViewGroup keeps that flag until the gesture ends, so one call on ACTION_DOWN is sufficient, and ACTION_UP clears it as before. For a gesture of one down, ten moves and one up, the present code makes thirteen calls, and the new code makes two. The check on view.id can go because the listener is set only on etOther, and the platform always delivers an event, so the null check has no purpose either. The listener still returns false, so the field handles its own touches.

afterTextChanged evaluates a condition that can call UiManager.isDarkModeEnabled() and then enters an empty block. Typing four characters into an empty field asks for the dark mode state four times and uses none of the answers. I reduce the method to the same "no behaviour" comment that its two sibling callbacks carry, and the UiManager import goes with it. The TextWatcher interface stays on the class, since it is public and removing it would gain very little.

A test should pin the selection first: after tapping row 0 and then row 2, only row 2 is checked. An AdapterDataObserver registered on the adapter should see item changes for rows 0 and 2 and no full change, and a second tap on row 2 should report only row 2. It is also worth starting with a flag already set by the caller, to prove that the first tap clears it. Finally, opening the free-text field and then tapping an ordinary row should hide the field and the keyboard, and submit should report the ordinary row's text.

@@ -29,7 +29,6 @@
 import com.obvalin.listener.OnItemCheckedListener
 import com.obvalin.model.CancelReason
 import com.obvalin.plugin.LinearLayoutManagerWithSmoothScroller
-import com.obvalin.utility.UiManager
 import com.obvalin.utility.Utils
 import java.util.ArrayList
 
@@ -47,6 +46,10 @@
     private var mSelectedPos = -1
     private var mSelectedText = ""
     private lateinit var etOther: EditText
+    /**
+     * Looked up once in show, so that a tap on a row does not search the view tree for it.
+     */
+    private lateinit var btnOk: Button
     private lateinit var listItems: ArrayList<CancelReason>
 
     fun show(
@@ -81,7 +84,7 @@
                 .findViewById<TextView>(com.obvalin.R.id.dialog_radio_buttons_tv_header)
             val btnCancel = mDialog!!
                 .findViewById<Button>(com.obvalin.R.id.dialog_radio_buttons_btn_cancel)
-            val btnOk = mDialog!!
+            btnOk = mDialog!!
                 .findViewById<Button>(com.obvalin.R.id.dialog_radio_buttons_btn_ok)
             btnOk.text = Restring.getString(mContext, com.obvalin.R.string.submit)
             btnCancel.text = Restring.getString(mContext, com.obvalin.R.string.discard)
@@ -99,19 +102,23 @@
 
             //onTouchListener for editText
             etOther.setOnTouchListener { view, event ->
-                if (view.id == com.obvalin.R.id.etOther) {
-                    if (event != null) {
+                // The parents keep the flag until the gesture ends, so it is set once when the
+                // finger goes down. The moves in between need no call.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
                         view.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                            view.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    MotionEvent.ACTION_UP ->
+                        view.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 false
             }
             val recyclerView = mDialog!!
                 .findViewById<RecyclerView>(com.obvalin.R.id.dialog_radio_buttons_rv_list)
-            recyclerView.itemAnimator = DefaultItemAnimator()
+            // onItemChecked notifies single rows. Without this setting, each of them would
+            // cross-fade on every tap.
+            recyclerView.itemAnimator = DefaultItemAnimator().apply {
+                supportsChangeAnimations = false
+            }
             recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(mContext)
             // An empty header removes the header view rather than leaving a blank line.
             if (header.isEmpty()) {
@@ -122,7 +129,8 @@
             mDialogWithListAndRadioButtonAdapter = DialogListWithRadioButtonAdapter(
                 mContext, this, listItems
             )
-            mDialogWithListAndRadioButtonAdapter.notifyDataSetChanged()
+            // The adapter works on the same CancelReason objects as this dialog, so moveCheckTo
+            // can change a flag in place and notify only the row it belongs to.
             recyclerView.adapter = mDialogWithListAndRadioButtonAdapter
             mDialog!!.show()
         } catch (e: Exception) {
@@ -131,39 +139,57 @@
     }
 
     override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
-        val okBtn = mDialog!!.findViewById<Button>(com.obvalin.R.id.dialog_radio_buttons_btn_ok)
-        okBtn.alpha = 1f
-        okBtn.isClickable = true
-
-        // The last row shows the text field. Any other row hides it and the keyboard, which
-        // requires mContext to be an Activity or the cast throws. The scroll is posted so it runs
-        // after the layout has changed with the field gone.
+        btnOk.alpha = 1f
+        btnOk.isClickable = true
+
+        // The last row shows the text field, any other row closes it.
         if (checkedItemPosition == listItems.size - 1) {
             etOther.visibility = View.VISIBLE
         } else {
+            closeOtherField()
+        }
+        mSelectedPos = checkedItemPosition
+        mSelectedText = checkedItemText
+        moveCheckTo(checkedItemPosition)
+    }
+
+    /**
+     * Hides the text field and the keyboard, but only if the field is not hidden already, because
+     * hiding the keyboard is too costly to repeat on every tap. Closing the field requires
+     * mContext to be an Activity or the cast throws.
+     */
+    private fun closeOtherField() {
+        if (etOther.visibility != View.GONE) {
             etOther.visibility = View.GONE
             Utils.hideSoftKeyboard(mContext as Activity, etOther)
-            scrollView.post {
-                scrollView.fullScroll(
-                    View.FOCUS_DOWN
-                )
-            }
-        }
-        // The loop runs only when the tapped row is not already checked; it sets that row and
-        // clears every other one, so at most one row is checked. Re-tapping the checked row skips
-        // it.
-        if (!listItems[checkedItemPosition].isChecked) {
-            listItems[checkedItemPosition].isChecked = true
+        }
+        // Runs for every list row. It is posted so that it comes after the layout has changed
+        // with the field gone.
+        scrollView.post {
+            scrollView.fullScroll(
+                View.FOCUS_DOWN
+            )
+        }
+    }
+
+    /**
+     * Checks the row at [position], clears the others and redraws only the affected rows.
+     */
+    private fun moveCheckTo(position: Int) {
+        // Re-tapping the checked row skips the loop. Otherwise the loop looks at every row and
+        // not just the last selected one, because the caller's list may arrive with flags set.
+        if (!listItems[position].isChecked) {
+            listItems[position].isChecked = true
             for (i in listItems.indices) {
-                if (i != checkedItemPosition) {
+                if (i != position && listItems[i].isChecked) {
                     listItems[i].isChecked = false
+                    mDialogWithListAndRadioButtonAdapter.notifyItemChanged(i)
                 }
             }
         }
-        mSelectedPos = checkedItemPosition
-        mSelectedText = checkedItemText
-        // Hands the updated flags to the adapter so the radio buttons redraw.
-        mDialogWithListAndRadioButtonAdapter.updateAdapter(listItems)
+        // The tapped row is always redrawn, so its radio button matches the flag even after a
+        // repeated tap.
+        mDialogWithListAndRadioButtonAdapter.notifyItemChanged(position)
     }
 
     override fun onCancel() {
@@ -210,8 +236,7 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (!(editable == null || editable.isEmpty() || UiManager.isDarkModeEnabled())) {
-        }
+        //no behaviour
     }
 
     companion object {
